Animating drawer rows by entity id assumes every id currently has a row. When an id has none, for instance because a search hides its task, the list is still told to scroll to that missing position, and the item lookup runs on it too. Ids without a row should be ignored, and the list should scroll to the first id that does have one, so the highlighted task is actually brought into view.

animateItems takes the first id, asks getPositionFor for its position and compares that with the first and last visible positions. Whatever comes back is trusted. If the id has no row and the lookup answers -1, the test firstPos < first is true even with the list at the very top, so smoothScrollToPositionFromTop receives -1. The loop then repeats the lookup and hands the same number to getItem. Whether that throws or returns null depends on the subclass; an implementation that indexes a list would probably throw.

Missing rows are an ordinary state here. TaskDragAdapter's getCount depends on isSearching, so a task can exist while the current rows leave it out. The comment on getPositionFor says it must map an id to a row and gives an implementer no answer for an id that has none. I want that contract to say that such an id maps outside 0 to getCount() - 1, with -1 as the example. I still have to check that the concrete lookups do this; one that falls back to 0 for an unknown id would look like a valid row and would need its own correction.

Guarding only the scroll would not be enough. The first id alone decides where the list goes, so if it is missing and a later one is off screen, the later one never comes into view. I therefore move the scroll decision into the loop: each id is looked up once, out-of-range positions are skipped, and the first position that survives decides the scroll. Building a list of valid positions beforehand would also work, but it costs an allocation and a second pass for nothing. With the decision inside the loop, ListUtils has no remaining use in this method, so its import goes too.

Take ids [7, 4], twelve rows, rows 0 to 5 visible, id 7 mapping to -1 and id 4 to 10. At present the list is asked to scroll to -1 and getItem(-1) is called, while row 10 never influences the scroll. With the new logic id 7 is passed over, 10 is greater than 5, and the list scrolls so that row 10 is at the top. If id 7 maps to 3 instead, neither version scrolls, because the first usable row is already on screen and id 4 does not get a second say.

The scroll check has to stay ahead of the TaskEntry test, since today a first row holding some other kind of item still attracts the scroll and I don't want to alter that. The upper bound matters as well as the negative one: with no rows at all, every position is out of range and nothing should be scrolled or fetched. A test should pin down a missing first id followed by an off-screen one, a list where every id is missing, a position equal to getCount(), and the case where the first id is visible and a later one is not.

@@ -26,7 +26,6 @@
 import app.core.AppContext;
 import app.icons.IconLoader;
 import app.schedule.TaskEntry;
-import app.collections.ListUtils;
 
 public abstract class ActivityListBase extends BaseAdapter implements View.OnClickListener, Filterable {
 
@@ -66,8 +65,8 @@
     }
 
     /**
-     * Must map an entity id to a row position; animateItems passes the result straight to
-     * scrolling and to getItem.
+     * Must map an entity id to a row position. An id that has no row at the moment must map to a
+     * position outside 0 to getCount() - 1, such as -1; animateItems skips those ids.
      */
     public abstract int getPositionFor(final long aEntityId);
 
@@ -128,10 +127,11 @@
     }
 
     /**
-     * Scrolls to the first id's row when it is off screen, then passes each id's row to a helper
-     * with its task colour, aDelay and aDuration. Rows whose item is not a TaskEntry are skipped.
-     * Example: for ids [7, 4] with rows 0 to 5 visible, if id 7 maps to row 10, the list first
-     * scrolls so row 10 is at the top.
+     * Scrolls to the row of the first id that has one when that row is off screen, then passes
+     * each id's row to a helper with its task colour, aDelay and aDuration. Ids without a row and
+     * rows whose item is not a TaskEntry are skipped.
+     * Example: for ids [7, 4] with rows 0 to 5 visible, if id 7 has no row and id 4 maps to
+     * row 10, the list first scrolls so row 10 is at the top.
      */
     public final void animateItems(final List<Long> aEntIds,
                                    final long aDelay,
@@ -141,13 +141,21 @@
         }
         final int first = listView.getFirstVisiblePosition();
         final int last = listView.getLastVisiblePosition();
-        // ListUtils.first is reached only with a non-empty list because of the check above.
-        final int firstPos = getPositionFor(((Number) ListUtils.first(aEntIds)).longValue());
-        if (firstPos < first || firstPos > last) {
-            listView.smoothScrollToPositionFromTop(firstPos, 0, 100);
-        }
+        final int count = getCount();
+        boolean scrollChecked = false;
         for (final long entId : aEntIds) {
             final int pos = getPositionFor(entId);
+            // The task may be hidden by a search, so there is no row to scroll to or animate.
+            if (pos < 0 || pos >= count) {
+                continue;
+            }
+            // Only the first id that has a row decides where the list scrolls.
+            if (!scrollChecked) {
+                scrollChecked = true;
+                if (pos < first || pos > last) {
+                    listView.smoothScrollToPositionFromTop(pos, 0, 100);
+                }
+            }
             final Object item = getItem(pos);
             final TaskEntry task = item instanceof TaskEntry ? (TaskEntry) item : null;
             if (task == null) {
